The login tests can pass while the login screens misbehave. After the refused SMS code, only the token is checked, so a refusal that opens a screen or stores a parent goes unnoticed, and what it leaves behind can then count as the result of the right code. The one-tap fallback checks only which screen comes first, not whether anything was stored or a second screen opened. Each step should be judged on its own outcome: a refusal opens nothing and stores no login, a fallback stores no login, and every hand-over opens exactly one screen. All existing checks must stay.

Both tests run several steps in one method, and each step should prove something about itself. The SMS test tries a wrong code and then the right one, while the one-tap test opens the fast login screen without a line number and then with one. The weakness is that the steps are not separated. What the first step leaves behind is still there when the second step is judged, and almost nothing checks that the first step left things clean.

In the SMS test, the only check after the refusal toast is that FamAppInfo.token is the empty string. Nothing looks at started activities or at FamAppInfo.parentUuid. The next wait, labelled MainActivity, only asks whether peekNextStartedActivity returns something other than null. An intent started by the refused attempt satisfies that wait on its first poll, before the backend has necessarily answered the right code. The class name check that follows then passes too, because the leftover intent also names MainActivity.

Stored values have the same gap. Suppose that the screen is opened with token and parentUuid both empty, and that the refused attempt stores "p1" as parentUuid but leaves the token alone. Today the token comparison passes because the token is still "". If the right code then stores a token and the phone but forgets the parent, the final check that parentUuid is not empty also passes, on a value that the refusal wrote. With a snapshot taken before any code is tried, the lists after the refusal are ["", ""] and ["", "p1"], so the test stops at the step that is wrong.

The one-tap test has a similar hole. After the fallback it takes one intent, checks that it names LoginActivity, and moves on. If the first screen started LoginActivity and then MainActivity, the second intent would stay recorded. Robolectric keeps started activities in the instrumentation and not per activity, so shadowOf(fast) would hand out that stale MainActivity intent as though the second screen had started it. The test also never says that a fallback must not store a login.

I want one helper for the hand-over, because the wait and the class comparison appear three times in the same form. It waits for an intent, takes it, compares the class name, and then requires that no further intent is recorded. Putting the last check inside the helper means that every hand-over ends with an empty queue, which is the condition the next step relies on. A screen that starts MainActivity twice passes today, since one intent is taken and the other is ignored. It will fail with a message that names the extra screen.

The check for no started activity is also needed alone, after the refusal, so it becomes its own small function. It runs the queued main-looper work before it peeks. Otherwise, a startActivity call posted to the looper just after the toast could be missed. This does not prove that nothing will ever be started later by a background reply, but such an intent would probably meet the later checks, because the hand-over allows only one. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

Another option is to empty the queue before each step, for example by calling nextStartedActivity until it returns null. That would keep the steps apart, but it would hide the fault instead of reporting it: a refused code that opens MainActivity would be cleaned away silently. Splitting each test into two methods would also separate the steps, but then the SMS test would lose the useful property that a right code still works on the same screen after a wrong one.

For the stored values I compare with a snapshot instead of writing expected empty strings for everything. The existing comparison of the token with "" stays, because it is stricter on that point. For parentUuid the present lines only show that it must not be empty after a successful login, and they do not say what it holds before. A comparison of before and after states the actual rule, that a refusal or a fallback changes nothing about the login, without assuming an initial value.

I leave FamAppInfo.phone out of the snapshot on purpose. A login screen may reasonably remember the typed number before the code is accepted, and nothing in these tests forbids it. The phone is already compared with an exact number after each successful login, so a wrong number there would not slip through. I also do not add a parentUuid check after the one-tap login, because that would be a new claim about what that path stores, and it should be confirmed against the screen first.

A correct login flow should see no difference, apart from the wait for the fallback now naming LoginActivity if it times out. The comment about peek belongs with the wait it explains, so it moves into the helper. The header comment says that both tests judge success by the next activity and the stored values, and it should also say that a refused or abandoned attempt must leave neither behind. Activity and assertNull need imports.

@@ -2,12 +2,14 @@
  * Drives the two login screens against the in-process test backend and checks what the app stores
  * afterwards. The SMS test asks for a code, reads the code the backend issued, and tries a wrong
  * code before the right one. The one-tap test opens the fast login screen first with no line
- * number and then with one. Both tests judge success by the activity started next and by the
- * values left in FamAppInfo.
+ * number and then with one. Both tests judge success by the one activity started next and by the
+ * values left in FamAppInfo. An attempt that does not log in must leave no login behind, so that
+ * each step is judged by its own outcome and not by that of the step before.
  */
 package com.calderex.parents.login
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.widget.CompoundButton
@@ -20,6 +22,7 @@
 import com.calderex.testing.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,33 @@
         fail("timed out waiting for $what")
     }
 
+    /** The stored values that only a successful login may change. */
+    private fun storedLogin() = listOf(FamAppInfo.token, FamAppInfo.parentUuid)
+
+    /**
+     * Waits until a screen has been started, takes its intent and checks its class, then checks
+     * that no second screen was started. Robolectric records started activities for the whole
+     * application, whichever activity is asked, so an intent left here would be taken for the
+     * outcome of the next step.
+     */
+    private fun assertOnlyScreenStarted(from: Activity, expected: Class<*>) {
+        // peek leaves the started intent in place, so the next line can still take it.
+        waitFor(expected.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        assertNothingStarted(from)
+    }
+
+    /**
+     * Runs queued main-looper work before looking, so that a screen which is just about to be
+     * started counts as well.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        ShadowLooper.idleMainLooper()
+        val extra = shadowOf(from).peekNextStartedActivity()
+        assertNull("unexpected screen ${extra?.component?.className}", extra)
+    }
+
     @Test
     fun smsLoginRefusesAWrongCodeThenLogsInAndStoresTheParent() {
         val phone = "13800000501"
@@ -55,6 +85,8 @@
         waitFor("the code") { server.otpFor(phone) != null }
         val code = server.otpFor(phone)!!
         login.findViewById<CompoundButton>(R.id.radio_dot).isChecked = true
+        // What is stored before any code has been tried.
+        val before = storedLogin()
 
         // Always differs from the real code: a code of 1111 is answered with 2222, and any other
         // code with 1111.
@@ -62,12 +94,14 @@
         login.findViewById<TextView>(R.id.login_btn).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("", FamAppInfo.token)
+        // A refused code opens no screen and stores no parent. Anything it left behind would
+        // otherwise pass for the result of the right code below.
+        assertNothingStarted(login)
+        assertEquals(before, storedLogin())
 
         login.findViewById<EditText>(R.id.et_code).setText(code)
         login.findViewById<TextView>(R.id.login_btn).performClick()
-        // peek leaves the started intent in place, so the next line can still take it.
-        waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOnlyScreenStarted(login, MainActivity::class.java)
         assertNotEquals("", FamAppInfo.token)
         assertEquals(phone, FamAppInfo.phone)
         assertNotEquals("", FamAppInfo.parentUuid)
@@ -81,14 +115,15 @@
 
         // With no line number on the device, the screen gives up on one-tap and hands over to the
         // SMS login screen.
+        val before = storedLogin()
         val noSim = Robolectric.buildActivity(FastLoginActivity::class.java).setup().get()
-        waitFor("the fallback") { shadowOf(noSim).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(noSim).nextStartedActivity.component!!.className)
+        assertOnlyScreenStarted(noSim, LoginActivity::class.java)
+        // The fallback only changes screens. It must not store a login of its own.
+        assertEquals(before, storedLogin())
 
         telephony.setLine1Number("13800000502")
         val fast = Robolectric.buildActivity(FastLoginActivity::class.java).setup().get()
-        waitFor("MainActivity") { shadowOf(fast).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(fast).nextStartedActivity.component!!.className)
+        assertOnlyScreenStarted(fast, MainActivity::class.java)
         assertNotEquals("", FamAppInfo.token)
         assertEquals("13800000502", FamAppInfo.phone)
     }
